When the channel list on the multiscreen view is reloaded for a newly selected category, the shared channel data is emptied straight away, but the list is told about it only on some paths. If the PIN dialog opens, or the category or the favourites cannot be read, the list still believes it holds the old rows, which can break its next layout. Whatever is on show must always match the channel data. A PIN-protected category should show an empty list behind the dialog, and a reload that fails should leave the previous channels, favourite ids and view state as they were.

Code 1 takes screen.channels into a local called vector and calls clear on it before it knows what will replace the contents. That vector is the same object the adapter presents, so from that moment the rows on the screen and the data behind them disagree. The disagreement ends only when notifyDataSetChanged runs, and that call stands on three separate success paths rather than on every way out of the branch.

The clearest gap is the adult category while autoPlay is true. There the code calls showPinDialog with the category and nothing else touches the list. The vector is already empty, yet the adapter has not been notified. This is no rare failure; it is the ordinary route for anyone who opens such a category after visiting a normal one, because the normal path sets autoPlay to true.

The other gaps are failures. playbackMode can be an index outside categories, and the get call then throws into the outer catch. findCategory may return null, in which case reading channelCategory.name throws. In the favourites branch, reading the collection can throw in the middle of the loop. In each of these cases the vector has already been emptied, or partly refilled, and the catch only prints the stack trace. The list is left with a wrong idea of its own size.

On Android that matters. A ListView remembers the item count from its last notification and compares it with the adapter during layout; when the two differ, it throws an IllegalStateException. channelList is probably such a view, given the calls made on it. The exception would then come from the layout pass, far away from this task, so none of the catches here would contain it.

Take a screen showing 40 channels, with autoPlay true, and let the user pick an adult category. Under the present lines vector goes from 40 entries to 0, the dialog opens, and the list still counts 40 rows. Under the new lines the vector also goes to 0, but the adapter is notified and the selection reset before the dialog opens, so the list counts 0 rows. What the user ought to see behind the dialog, an empty list, is what they get.

Now take the same 40 channels and a category name for which findCategory gives null. Today the vector is emptied, isBusy is set to false, and the exception on channelCategory.name ends the work with the list un-notified. With the new order that exception arrives before anything has been changed: the 40 channels stay in the vector, the list still counts 40, and isBusy keeps the value belonging to the view that is still on show.

The smallest cure would be a notifyDataSetChanged directly after the clear. That would settle the PIN path and the failed lookups, but it would turn every failed reload into a blank list, and it would not cover a favourites loop that throws after some streams have been added. I prefer to work out the new contents first and only then swap them in. The previous view is then either replaced completely or not touched at all, which is an easier rule to keep true.

The swap itself goes into one private helper, showChannels, which copies the given streams, sets isBusy, clears and fills screen.channels, and then makes the same three calls the success paths make now: notify, invalidate, and selection back to 0. The copy comes first on purpose. Should a category have null streams, the constructor of the copy throws while the old list is still intact, whereas addAll after clear would fail too late. The price is one short-lived Vector per reload, which is negligible beside redrawing the list.

For the favourites I collect the resolved streams in a local Vector inside the existing loop, with the try around each key left as it is, so a bad entry is still skipped on its own. Once the loop has finished, favoriteIds is cleared and rebuilt from the collected streams. It ends up with the same ids in the same order as now, but a collection that cannot be read no longer wipes it. If two keys resolve and one does not, both versions show two channels and hold two ids.

The isBusy flag has to move along with the list. It is true for the favourites view and false for normal categories, so setting it early would leave a retained list labelled as the other kind. Passing it to the helper ties the two together and puts it in place before the adapter is notified, in case row drawing reads it. One consequence is that isAdultChannel now runs before isBusy becomes false. That check probably depends only on the name it is given, but it is worth confirming.

There is one knock-on effect in the epgTask block. The favourites branch catches its own exceptions and falls through to that block, which takes the first entry of vector. At present a collection that fails at once leaves vector empty, so epgTask stays put. With the old channels retained, the same fall-through would move epgTask to the top of the old list although nothing was reloaded. I therefore keep a local refilled flag, set only after the swap, and require it there. If showOverlay throws after a successful swap in the favourites branch, epgTask is still updated as it is today.

I leave the PIN decision alone. The conditions on locked and autoPlay stay as they are, the dialog opens in the same situations, and the streams of a locked category are not put into the list by this branch when it does. Emptying the list before calling showPinDialog, not after, matters as well: if the dialog code fills the channels itself, a later clear would undo its work. An empty list still leaves epgTask at its previous value, which I do not alter here.

Nothing changes for the code that builds these tasks. m3u_multiscreen posts them with itself and a code, and ChannelChangeRunnable reads the screen field; the constructor and the public fields keep their form. What can be noticed is that channels, favoriteIds and isBusy survive a failed reload, and that the list is refreshed when the PIN dialog opens.

A test should pin the pairing of data and notification. With a recording adapter, the PIN path should give an empty channels vector and a notification made before the dialog is requested. An out-of-range playbackMode, an unknown category and a favourites read that throws should each leave channels, favoriteIds, isBusy and epgTask unchanged with no notification. The normal category, the adult category with autoPlay false, and the favourites with one unresolvable key should show the same channels as today, with epgTask on the first of them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred UI jobs for an m3u_multiscreen screen, chosen by the integer code
  * given at construction. Code 1 refills the shared channels vector from the selected category or
- * from the favourites collection. Code 26 and the default branch request short EPG data for
+ * from the favourites collection; the new contents are worked out first, and the adapter is told
+ * about every change to the vector. Code 26 and the default branch request short EPG data for
  * channels in that vector. Codes 2 through 25 push playlist paths for the screen's four channel
  * slots, and many of them then post a ChannelChangeRunnable or IndexedChannelTask after
  * focusDelayMillis. Code 1, code 26 and the default branch each compare the current time with a
@@ -47,6 +48,27 @@
         this.screen = screen;
     }
 
+    /**
+     * Replaces the contents of screen.channels with the given streams and tells the list about it
+     * in the same step, so the rows on show and the vector behind them never disagree. The
+     * selection goes back to the top row. An empty vector empties the list.
+     *
+     * @param busy new value of screen.isBusy: true for the favourites view, false for a normal
+     *             category
+     */
+    private static void showChannels(m3u_multiscreen screen, Vector streams, boolean busy) {
+        // The copy is made before anything changes, so missing streams throw while the previous
+        // list is still intact.
+        Vector replacement = new Vector(streams);
+        screen.isBusy = busy;
+        Vector vector = screen.channels;
+        vector.clear();
+        vector.addAll(replacement);
+        screen.channelAdapter.notifyDataSetChanged();
+        screen.channelList.invalidate();
+        screen.channelList.setSelection(0);
+    }
+
     @Override
     public final void run() {
         m3u_multiscreen screen = this.screen;
@@ -67,10 +89,12 @@
                     }
                     screen.isFocusLocked = true;
                     screen.loadingThumbnail.setVisibility(View.GONE);
-                    // vector aliases screen.channels, so the clear and every add below change the
-                    // very list the adapter shows.
+                    // vector aliases screen.channels, the very list the adapter shows, so it is
+                    // changed only through showChannels, once the new contents are complete. A
+                    // reload that fails before that leaves the previous channels on show.
                     Vector vector = screen.channels;
-                    vector.clear();
+                    // refilled becomes true once showChannels has put the new contents in place.
+                    boolean refilled = false;
                     // playbackMode is used as the index of the selected entry in categories; an
                     // index out of range throws into the outer catch.
                     String s = (String) screen.categories.get(screen.playbackMode);
@@ -82,12 +106,9 @@
                                 screen.autoPlay = true;
                             }
                             screen.getResources().getString(R.string.my_collection);
-                            // favoriteIds is rebuilt from scratch, so it holds only the stream ids
-                            // of favourites that still resolve to a known stream.
-                            ContentStore.favoriteIds.clear();
-                            // isBusy is set only for the favourites view and is cleared for normal
-                            // categories.
-                            screen.isBusy = true;
+                            // The favourites are collected here first. The list, favoriteIds and
+                            // isBusy change only after the whole collection has been read.
+                            Vector favourites = new Vector();
                             // Each favourite key must start with AppConstants.playlistKey. The
                             // rest of the key is the stream name looked up in
                             // LiveStream.streamsByName, and keys whose name no longer resolves are
@@ -97,38 +118,43 @@
                                 try {
                                     if (key.startsWith(AppConstants.playlistKey)
                                             && LiveStream.streamsByName.get(key.substring(AppConstants.playlistKey.length())) != null) {
-                                        vector.add((LiveStream) LiveStream.streamsByName.get(key.substring(AppConstants.playlistKey.length())));
-                                        ContentStore.favoriteIds.add(((LiveStream) LiveStream.streamsByName.get(key.substring(AppConstants.playlistKey.length()))).streamId);
+                                        favourites.add((LiveStream) LiveStream.streamsByName.get(key.substring(AppConstants.playlistKey.length())));
                                     }
                                 } catch (Exception exception2) {
                                     exception2.printStackTrace();
                                 }
                             }
-                            // The adapter is notified once, after the whole loop, and the
-                            // selection goes back to the top row.
-                            screen.channelAdapter.notifyDataSetChanged();
-                            screen.channelList.invalidate();
-                            screen.channelList.setSelection(0);
+                            // favoriteIds is rebuilt from scratch, so it holds only the stream ids
+                            // of favourites that still resolve to a known stream.
+                            ContentStore.favoriteIds.clear();
+                            for (Object favourite : favourites) {
+                                ContentStore.favoriteIds.add(((LiveStream) favourite).streamId);
+                            }
+                            // The adapter is notified once, after the whole loop. isBusy is set
+                            // only for the favourites view and is cleared for normal categories.
+                            showChannels(screen, favourites, true);
+                            refilled = true;
                             screen.showOverlay();
                         } catch (Exception exception2) {
                             exception2.printStackTrace();
                         }
                     } else {
-                        screen.isBusy = false;
+                        // An unknown category throws into the outer catch at channelCategory.name,
+                        // before the list or isBusy has changed.
                         Category2 channelCategory = ContentStore.findCategory(s);
                         // An adult category is shown directly only while autoPlay is false. Once
-                        // autoPlay is true, the PIN dialog is shown instead and channels stays
-                        // empty here.
+                        // autoPlay is true, the list is emptied here and the PIN dialog is shown
+                        // instead.
                         boolean locked = m3u_multiscreen.isAdultChannel(screen, channelCategory.name);
                         Vector streams = channelCategory.streams;
                         if (locked) {
                             if (screen.autoPlay) {
+                                // Emptied before the dialog opens, so nothing the dialog puts into
+                                // the list is cleared again.
+                                showChannels(screen, new Vector(), false);
                                 screen.showPinDialog(channelCategory);
                             } else {
-                                vector.addAll(streams);
-                                screen.channelAdapter.notifyDataSetChanged();
-                                screen.channelList.invalidate();
-                                screen.channelList.setSelection(0);
+                                showChannels(screen, streams, false);
                             }
                         } else {
                             // Normal categories always load, and after this autoPlay is true, so a
@@ -136,11 +162,9 @@
                             if (!screen.autoPlay) {
                                 screen.autoPlay = true;
                             }
-                            vector.addAll(streams);
-                            screen.channelAdapter.notifyDataSetChanged();
-                            screen.channelList.invalidate();
-                            screen.channelList.setSelection(0);
-                        }
+                            showChannels(screen, streams, false);
+                        }
+                        refilled = true;
                         // showOverlay runs for every normal category, including the path that
                         // opens the PIN dialog.
                         screen.showOverlay();
@@ -148,8 +172,9 @@
                     try {
                         // The first channel of the refreshed list becomes screen.epgTask. An empty
                         // list, for example behind the PIN dialog, leaves the previous value in
-                        // place.
-                        if (!vector.isEmpty()) {
+                        // place, and so does a favourites reload that failed and kept the old
+                        // channels.
+                        if (refilled && !vector.isEmpty()) {
                             screen.epgTask = (LiveStream) vector.get(0);
                         }
                     } catch (Exception exception1) {
